In the bank connection step of the settings wizard, an IBAN or BIC with a typing error is accepted without any sign and stored exactly as typed. The user may only notice when a wrong account shows up on an invoice. Please highlight the IBAN or BIC input and its caption when, on leaving the field, the value cannot be right, and drop the highlight once it is corrected or emptied. Spaces and lower case must not count as mistakes, and empty fields stay unmarked. This is only a hint: saving must still work and store the text unchanged.

The step takes four free texts and turns them into a new default entry. In `save`, `previewHolderField`, `previewIbanField` and `previewBicField` go straight through `getText()` into `setEmpfaenger`, `setKonto` and `setBlz`, and the comment above says plainly that nothing is checked there. The constructor builds the form, applies the texts and declares itself initialized, so nothing reacts to what the user enters either.

That is a gap because an IBAN is long, is usually copied by hand from a card or a letter, and was designed to reveal exactly this kind of mistake. Its third and fourth characters are check digits. The built-in note text says the connection is meant to be printed on invoices, so an unnoticed slip probably ends up in front of customers.

Two inputs show the difference. The textbook IBAN "DE89 3704 0044 0532 0130 00" is correct. With two neighbouring digits swapped it becomes "DE89 3704 0044 0532 0103 00". Today both sit in the field in the same colour and both are stored. With the check, the first four characters move to the end, letters become numbers from 10 for A to 35 for Z, and the remainder modulo 97 is taken. The correct one gives 1 and stays as it is. The swapped one gives 45, so caption and input turn dark red when the user leaves the field.

A BIC has no check digits, so only its shape can be tested: four characters for the bank, two letters for the country, two characters for the place and optionally three for the branch. "COBADEFFXXX" passes with eleven characters and "COBADEFFXX" fails with ten. An old eight-digit bank code such as "37040044" fails as well, because positions five and six are not letters. That is right for a field captioned BIC. I allow digits in the first four positions, since a hint that accuses a correct value is worse than one that misses a rare slip.

I considered refusing the input inside `save`, but that is the wrong place. `save` returns nothing, so it could only throw or silently skip the entry. `AppContext` puts this panel into its list of steps, and a test constructs the panel from a context and calls `save()`; both have to keep working as they do now. So the feedback belongs to the fields while the user is still looking at them, and `save` keeps its statements. Only its comment gains the remark that a marked value is stored too.

Swing offers `InputVerifier` for checks on leaving a field, but its normal behaviour is to hold the focus until the value is accepted. Someone who does not have the number at hand would be stuck in the field. A focus listener gives me the same moment without that grip.

The timing matters as much as the rule. Checking on every keystroke would paint a correct IBAN red from its first character until its last, which teaches people to ignore the colour. So a mark is only ever set when the focus leaves. While a mark is showing, each change to the document runs the check again and can only take the mark away, so the colour returns to normal on the very keystroke that repairs the value.

Replacing a marked value by pasting over it reaches the document as a removal followed by an insertion. After the removal the field can be empty for a moment, which clears the mark, and the insertion does not set it again. A pasted value that is also wrong therefore looks normal until the field is left, which matches how a freshly typed one behaves.

Switching to another window also takes the focus away, and looking up the number in a banking program halfway through typing is a very natural thing to do here. Java reports that as a temporary loss, so I ignore it. Clicking a button in the wizard is a permanent loss, provided the button takes the focus, as Swing buttons do by default, so the user still sees the hint before moving on.

Before the check, white space is dropped and letters are raised to upper case, because people type IBANs in groups and sometimes in lower case. The pattern class `\s` does not cover the non-breaking space that text copied from web pages often carries, so I name that character as well. Upper-casing uses a fixed locale; under a Turkish default a small i would otherwise become a letter the patterns reject. All of this happens on a copy, and the field's own text is never rewritten.

If nothing remains after that clean-up, the field counts as empty and is not marked. The step stores empty texts without complaint today, and deciding whether an entry may be incomplete is a separate question. The holder and the bank name get no check at all, because no rule could tell a wrong name from an unusual one.

For the hint itself I use colour rather than a sentence. Displayed texts come from numbered entries in the `AppContext`, so a message would need a number that probably does not exist yet, and a German literal in the code would break the step for other languages. Colouring the caption together with the input makes the mark easier to see than the thin digits alone. The normal colours are read from the two components when the check is created and put back later, instead of being assumed to be black.

Both fields need the same focus and document handling and differ only in their rule, so one small nested class carries the behaviour and each field supplies its own test. The rest of the note-keeping is comments: the description at the top should mention the hint, and the remark on the preview fields says they are read by `save`, which is no longer the full story. I do not add a table of lengths per country; the overall range of 15 to 34 characters together with the remainder catches nearly all missing or extra digits, and a table would have to be maintained.

A test should send the IBAN field a permanent focus loss with the correct and the swapped value and compare its foreground with the initial one. It should then repair the marked value and expect the colour back without another focus event. Further cases are a lower-case value with spaces, an empty field, a temporary focus loss, and BICs of eight, ten and eleven characters. Most important, it should call `save()` while a mark is showing and find the stored `Konto` equal to the typed text, spaces included.

@@ -5,14 +5,24 @@
  * shows a read-only example connection. The right half shows a note and four empty fields, and
  * save turns their contents into a BankdatenDto. save picks a name not yet used among the stored
  * entries, moves the "J" default flag to the new entry and calls sortAndSave on the data manager's
- * bank data.
+ * bank data. An IBAN or BIC that cannot be right is drawn in a warning colour once the user leaves
+ * its field; this is only a hint and never keeps save from storing the text.
  */
 package dordeto.settings2;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.AppContext;
 import dordeto.dto.BankdatenDto;
@@ -25,6 +35,23 @@
  */
 public final class BankSettingsPanel extends javax.swing.JPanel implements Step,
     ValueHolder {
+
+    /**
+     * Colour of a caption and its input while the input looks mistyped.
+     */
+    private static final Color MARK_COLOR = new Color(192, 0, 0);
+    
+    /**
+     * Country letters, two check digits and the account part; 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    
+    /**
+     * Bank, country letters and place, optionally followed by a branch; 8 or 11 characters.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Source of every displayed text and of the data manager used by save; it is assigned after
@@ -48,6 +75,8 @@
         initComponents();
         this.context = context;
         applyTexts();
+        // The checks remember the normal colours of the components, which therefore must exist.
+        attachInputChecks();
         // Set last, so the panel reports itself ready only once every text has been applied.
         initialized = true;
     }
@@ -79,6 +108,50 @@
         this.previewIbanLabel.setText(this.context.getText(134) + ":");
         this.previewBicLabel.setText(this.context.getText(135) + ":");
         this.previewBankLabel.setText(this.context.getText(136) + ":");
+    }
+    
+    /**
+     * Schaltet die Hinweise auf Tippfehler in IBAN und BIC ein.
+     */
+    private void attachInputChecks() {
+        new InputCheck(this.previewIbanLabel, this.previewIbanField) {
+            @Override
+            protected boolean isPlausible(String input) {
+                return isPlausibleIban(input);
+            }
+        }.register();
+        new InputCheck(this.previewBicLabel, this.previewBicField) {
+            @Override
+            protected boolean isPlausible(String input) {
+                return BIC_PATTERN.matcher(input).matches();
+            }
+        }.register();
+    }
+    
+    /**
+     * Entfernt Leerzeichen und wandelt in Grossbuchstaben um.
+     */
+    private static String normalize(String input) {
+        // The non-breaking space is named separately because \s does not include it.
+        return input.replaceAll("[\\s\\u00a0]", "").toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Liefert true, wenn Aufbau und Pruefziffern der normalisierten IBAN stimmen.
+     */
+    private static boolean isPlausibleIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        // The first four characters move to the end and letters count as 10 (A) to 35 (Z); the
+        // resulting number must leave the remainder 1 when divided by 97.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
     }
     
     /* Liefert die Beschreibung dieses Schrittes.
@@ -157,7 +230,7 @@
         bankDto.setIsDefault("J");
         // The holder field goes to Empfaenger, the IBAN field to Konto, the BIC field to Blz and
         // the bank-name field to Bank; the texts are stored exactly as typed, with no check in
-        // this method.
+        // this method. An IBAN or BIC marked as mistyped is stored like any other text.
         bankDto.setEmpfaenger(this.previewHolderField.getText());
         bankDto.setKonto(this.previewIbanField.getText());
         bankDto.setBlz(this.previewBicField.getText());
@@ -181,6 +254,74 @@
      */ 
     @Override
     public final void setValue(int value) {}
+    
+    /**
+     * Marks a caption and its input when the user leaves the field with an implausible text. While
+     * typing, an existing mark can only disappear, so unfinished input is never marked.
+     */
+    private abstract static class InputCheck extends FocusAdapter implements DocumentListener {
+        
+        private final JLabel caption;
+        private final JTextField field;
+        private final Color captionColor;
+        private final Color fieldColor;
+        private boolean marked = false;
+        
+        InputCheck(JLabel caption, JTextField field) {
+            this.caption = caption;
+            this.field = field;
+            this.captionColor = caption.getForeground();
+            this.fieldColor = field.getForeground();
+        }
+        
+        /**
+         * Receives the normalized, non-empty input.
+         */
+        protected abstract boolean isPlausible(String input);
+        
+        final void register() {
+            this.field.addFocusListener(this);
+            this.field.getDocument().addDocumentListener(this);
+        }
+        
+        private boolean isMistyped() {
+            String input = normalize(this.field.getText());
+            return input.length() > 0 && !isPlausible(input);
+        }
+        
+        private void setMarked(boolean marked) {
+            this.marked = marked;
+            this.caption.setForeground(marked ? MARK_COLOR : this.captionColor);
+            this.field.setForeground(marked ? MARK_COLOR : this.fieldColor);
+        }
+        
+        private void clearMarkIfCorrected() {
+            if (this.marked && !isMistyped()) {
+                setMarked(false);
+            }
+        }
+        
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss means another window is in front; the user is not done yet.
+            if (!event.isTemporary()) {
+                setMarked(isMistyped());
+            }
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            clearMarkIfCorrected();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            clearMarkIfCorrected();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent event) {}
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -488,7 +629,8 @@
     private javax.swing.JScrollPane noteScroll;
     private javax.swing.JPanel previewPanel;
     /**
-     * The four preview fields are read by save and written by nothing in this class, so their
+     * The four preview fields are read by save, the IBAN and BIC fields also by their input
+     * checks. Nothing in this class writes a text into them, so their
      * content is purely what the user entered.
      */
     private javax.swing.JTextField previewBankField;
